The transport quiz loses a child's progress whenever the activity is recreated, for example when the system reclaims the process in the background or a configuration change is not handled. The next start reshuffles the questions, zeroes both counters and begins again at the first picture. If the round had already ended, the result dialog disappears, and the score and its result code never reach the category screen. The quiz should continue from the same question, with the same order, word placement and counts. A finished round should show its result again, without replaying the verdict sound.

Today all of the quiz's progress lives in plain fields of the activity instance. `position` is the index into the shuffled `images` list. `count` and `count2` hold right and wrong answers. `number` is the shuffled mapping of the three candidate arrays onto tv1..tv3. onCreate builds `number` and `images` from scratch and shuffles both every time it runs. It then shows the question at `position`, which is 0 for a new instance. Nothing writes these values into the saved instance state, so a recreated activity has nothing to read back.

The manifest probably declares the configuration changes the class overrides `onConfigurationChanged` for, so a plain rotation may not recreate it. That still leaves process death while the app sits in the background, and any configuration change not listed there. In both cases the framework calls onCreate again with a non-null Bundle, and the quiz restarts silently.

Here is a concrete case. Twenty questions, the child has answered seven, five right and two wrong, so `position` is 7, `count` 5 and `count2` 2. After recreation, onCreate produces a new shuffle with `position` 0 and both fields 0. The right and wrong labels show whatever the layout starts with. The child gets a different first picture, and the earlier answers are gone.

The end of a round is worse. On the twentieth answer, setPositionNext sees `position` 20, which is greater than `ImageIds.length - 1`, and builds the non-cancelable dialog. With sixteen right answers it shows "16", the yellow Good text and the good sound, then sets `position` back to 0. If the activity is recreated now, the dialog is attached to a window that no longer exists, and the new instance shows a fresh quiz. The only way out is then the back key, which finishes with the default result. The caller, which starts this activity from the category screen, never gets 222 or 22.

The natural fix is the platform's own mechanism. onSaveInstanceState stores the two index lists, the position and both counters. onCreate reads them back when `savedInstanceState` is not null and shuffles only when it is null. Bundle already supports integer array lists, so `images` and `number` can be stored as they are, with no conversion. I also need one more piece of state: whether the round has ended. After the dialog appears, `position` is 0, exactly as on a fresh start, so position alone cannot tell "finished" apart from "just begun". A `finished` boolean is set right where setPositionNext creates the dialog, and it is saved with the rest.

Rebuilding the dialog is the delicate part. All the dialog code sits inside setPositionNext, under the check that `position` has passed the last index. Moving it into a separate method would re-indent about ninety lines for no behavioural gain. Instead, the restore path puts `position` on `ImageIds.length - 1` and calls setPositionNext once. That increments to the length, takes the dialog branch, and ends by setting `position` back to 0, which is exactly the value that was saved. The question shown behind the dialog is the one at position 0. It was drawn by the normal display lines just before, so the screen looks as it did before recreation.

The verdict sound should not play a second time, because it was heard when the round ended. I add a `replayingResult` flag. The restore path sets it around that single setPositionNext call, and each of the three band branches creates and starts its MediaPlayer only when the flag is false. Skipping the creation entirely matters. A player that is created but never started never reaches onCompletion, so it would never be released.

To stop the old dialog from outliving its activity, the dialog is also kept in a `resultDialog` field. A new onDestroy dismisses it if it is showing, before calling super. When a dialog button finishes the activity, the button has already dismissed the dialog, so onDestroy finds it not showing and does nothing. The result codes, 111, 222 and 333 from the again button and 11, 22 and 33 from the back button, stay as they are, because the band tests and the listeners are untouched.

The restore branch also has to refresh the two counter labels. setRigtNum and setWrongNum only write them when a counter changes, so without this the restored fives and twos would sit behind stale text. The comment above the old shuffle block says `number` is shuffled only there. After the change it is shuffled only when a run starts, so I reword that comment to match.

I considered saving only `position` and the counters and reshuffling the lists, but that is wrong. `position` indexes into `images`, so a new shuffle would point it at a different question, possibly one already answered. It would also change which TextView holds which candidate array. The lists must come back unchanged. Persisting to SharedPreferences would survive a full exit too, but it would change behaviour the category screen relies on. A new launch from the category screen should start a new run, and instance state gives exactly that.

There are a few edge cases. If recreation happens while a word or the "neverno" sound is playing, that player belongs to the old instance and finishes on its own. This affects no counters, since they were updated before the sound started. The keys are private to this class, and the Bundle is written only by this activity, so a non-null Bundle always carries them. The dialog is shown from onCreate on the activity's own context, which works because the window is being set up at that point.

With the new lines, the first example comes back with `position` 7, the same `images` order, and labels reading "5" and "2". tv1..tv3 show the candidates of `images.get(7)` through the same `number` mapping. For the finished example, `finished` is true, so onCreate sets `position` to 19 and calls setPositionNext silently. The dialog shows "16" with the yellow Good text, and `position` is 0 again. Tapping the again button returns 222 and finishes.

A test built on an activity controller should pin this down. It answers a few questions, recreates the activity with the saved Bundle, and checks that the right and wrong labels and the three TextView texts match what was shown before. It should also answer all twenty questions, recreate, and check that a dialog is showing with the same score. The button should still return the band's code, and the shuffle should not have changed the question under `position`.

Nothing in onClick needs to change. It already reads everything through `images.get(position)` and `number`, so restored lists are enough for it to judge the next tap correctly.

@@ -102,6 +102,26 @@
 	ArrayList<Integer> images;
 	ArrayList<Integer> number;
 
+	/**
+	 * finished is set once the last question has been answered, so a recreated activity knows to
+	 * bring the result dialog back instead of only showing a question. resultDialog keeps that
+	 * dialog so it can be dismissed when the activity is destroyed, and replayingResult stops the
+	 * verdict sound from playing a second time when the dialog is rebuilt.
+	 */
+	boolean finished = false;
+	Dialog resultDialog;
+	boolean replayingResult = false;
+
+	/**
+	 * Keys under which the progress of a run is kept across recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_RIGHT = "count";
+	private static final String STATE_WRONG = "count2";
+	private static final String STATE_IMAGES = "images";
+	private static final String STATE_NUMBER = "number";
+	private static final String STATE_FINISHED = "finished";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,19 +150,33 @@
 			}
 		});
 		
-			// number is shuffled only here, so tv1..tv3 keep the same candidate array for every
-			// question of a run; only the order of the questions changes.
+		// A recreated activity carries on with the run it was showing: the question order, the
+		// word mapping, the position and both counters come back from savedInstanceState, so the
+		// quiz is neither reshuffled nor restarted from the first question.
+		if (savedInstanceState != null) {
+			images = savedInstanceState.getIntegerArrayList(STATE_IMAGES);
+			number = savedInstanceState.getIntegerArrayList(STATE_NUMBER);
+			position = savedInstanceState.getInt(STATE_POSITION);
+			count = savedInstanceState.getInt(STATE_RIGHT);
+			count2 = savedInstanceState.getInt(STATE_WRONG);
+			finished = savedInstanceState.getBoolean(STATE_FINISHED);
+			rightCount.setText(String.valueOf(count));
+			wrongCount.setText(String.valueOf(count2));
+		} else {
+			// number is shuffled only when a run starts, so tv1..tv3 keep the same candidate array
+			// for every question of a run; only the order of the questions changes.
 			number = new ArrayList<Integer>();
-			for(int c=0; c<3; c++) {
+			for (int c = 0; c < 3; c++) {
 				number.add(c);
 			}
-			
-			 images = new ArrayList<Integer>();
-			for (int z = 0; z < ImageIds.length; z++){
+
+			images = new ArrayList<Integer>();
+			for (int z = 0; z < ImageIds.length; z++) {
 				images.add(z);
-		 	}
-		Collections.shuffle(images);
-		Collections.shuffle(number);
+			}
+			Collections.shuffle(images);
+			Collections.shuffle(number);
+		}
 		
 		// Ids1 lists the current question's three candidates in array order, and number.get(k)
 		// picks which one tv(k+1) shows. Example: number = [2,0,1] puts TextIdsTv3's word on tv1,
@@ -153,11 +187,44 @@
 		tv2.setText(Ids1[number.get(1)]);
 		tv3.setText(Ids1[number.get(2)]);
 		imageSwitcher.setImageResource(ImageIds[images.get(position)]);
+
+		// A run that had already ended comes back with its result dialog. setPositionNext builds
+		// it when position steps past the last question, so position is put on the last index
+		// first; the dialog code then sets it back to 0, which matches the saved value. The
+		// verdict sound is not played again.
+		if (finished) {
+			position = ImageIds.length - 1;
+			replayingResult = true;
+			setPositionNext();
+			replayingResult = false;
+		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything needed to show the same question, labels and result again.
+		outState.putIntegerArrayList(STATE_IMAGES, images);
+		outState.putIntegerArrayList(STATE_NUMBER, number);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_RIGHT, count);
+		outState.putInt(STATE_WRONG, count2);
+		outState.putBoolean(STATE_FINISHED, finished);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The result dialog belongs to this activity's window; it is closed here so it does not
+		// outlive the activity, and onCreate rebuilds it if the activity comes back.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -299,7 +366,11 @@
 		
 		position += 1;	
 		if (position > ImageIds.length - 1) {
+			// finished and resultDialog let a recreated activity bring this dialog back and let
+			// onDestroy close it.
+			finished = true;
 			final Dialog dialog = new Dialog(this, R.style.LargeTitleTheme);
+			resultDialog = dialog;
 			dialog.setContentView(R.layout.dialog);
 			dialog.setTitle(R.string.Result);
 			
@@ -319,24 +390,32 @@
 			if (count <= 14 ) {
 				textVivod.setTextColor(getResources().getColor(R.color.Red));
 				textVivod.setText(R.string.Bad);
-				MediaPlayer mpBad = MediaPlayer.create(this, R.raw.zvuk_bad);
-				mpBad.start();
-				mpBad.setOnCompletionListener(this);
+				// A rebuilt dialog stays silent, since the sound already played when the run
+				// ended; no player is created then, so none is left unreleased.
+				if (!replayingResult) {
+					MediaPlayer mpBad = MediaPlayer.create(this, R.raw.zvuk_bad);
+					mpBad.start();
+					mpBad.setOnCompletionListener(this);
+				}
 			}
 			else if (count > 14 && count <= 17) {
 				textVivod.setTextColor(getResources().getColor(R.color.yellow));
 				textVivod.setText(R.string.Good);
-				MediaPlayer mpGood = MediaPlayer.create(this, R.raw.zvuk_good);
-				mpGood.start();
-				mpGood.setOnCompletionListener(this);
+				if (!replayingResult) {
+					MediaPlayer mpGood = MediaPlayer.create(this, R.raw.zvuk_good);
+					mpGood.start();
+					mpGood.setOnCompletionListener(this);
+				}
 				
 			}
 			else if(count > 17) {
 				textVivod.setTextColor(getResources().getColor(R.color.green));
 				textVivod.setText(R.string.Exellent);
-				MediaPlayer mpExellent = MediaPlayer.create(this, R.raw.zvuk_exellent);
-				mpExellent.start();
-				mpExellent.setOnCompletionListener(this);
+				if (!replayingResult) {
+					MediaPlayer mpExellent = MediaPlayer.create(this, R.raw.zvuk_exellent);
+					mpExellent.start();
+					mpExellent.setOnCompletionListener(this);
+				}
 
 			}
 
